The two vvol report endpoints, for datastores and for virtual machines, always return every object the service knows about. A caller who only cares about one or a few datastores or VMs has to download the whole report and filter it on their side. The record count then describes the full set, not the objects they asked about. Both endpoints should accept an optional list of morefs and return only the matching objects, with the record count to match. Requests without the parameter must behave exactly as they do today.

Today getVvolDatastoreReports takes only the session header. After the credential checks it asks kaminoApiService for a PerformanceMetricV2 and builds the moref-keyed IOPS map. It then walks the ascending capacity list and adds a VvolDatastoreInfo for every entry that is non-null and has a non-empty moref. getVvolVirtualMachinesReports works the same way in spirit. It collects every VM moref from the six metric categories into a HashSet, then hands that whole set to iterateAndGetVvolVMsReportData, which produces one entry per moref. Neither endpoint lets the caller narrow the result. numOfRecords is always the size of the full list, so a client that wants one VM's latency still receives and has to search through everything.

Both reports already key everything on the moref. The datastore loop uses it to look up iopsMetricMap, and the VM report builds its morefSet from getMorValue. So the moref is the natural handle for a filter, and it needs no knowledge of other getters on the service objects. I will add an optional repeated request parameter named moref to both endpoints. Callers have to type that name, so it is part of the contract. It is not required, and with no values the behaviour is identical to today.

The values need the same cleaning in both places, so I will put that in one small private helper placed before iterateAndGetVvolVMsReportData. It takes the bound List<String> and returns a Set<String>. Each value is trimmed, and values that StringUtils.isNotBlank rejects are dropped. A missing parameter or one made only of blanks gives an empty set, and an empty set means "no filter". This avoids one trap: a request like moref= with nothing after it must not be read as "filter to nothing" and return an empty report. Using a set also makes repeated values harmless.

For the datastore report I compute the filter right after the entry log line, before the credential lookup. The lookup and its three failure paths do not change, and the filter cannot fail for any input because it only reads the list. The extra condition goes on the existing check inside the ascending-list loop: the entry is kept when the filter is empty or contains the entry's moref. The order of the ascending list is still preserved, because I only skip entries and never reorder them. numOfRecords is still datastores.size(), so it now counts only the matching datastores. I update the comment above the condition so it names both reasons an entry can be dropped.

I considered filtering iopsMetricMap as well, by passing the filter into populateIopsMetricsFromPerfMetric. That method's rule is subtle: only the read-IOPS pass creates entries, and the later passes only fill them. Threading a second condition through all four passes would add risk for no visible gain. The map is only used for lookups by the datastores that survive the loop, so unneeded entries in it cost nothing in the response. I leave that method untouched.

For the VM report the right place is after morefSet has been filled from all six categories and before iterateAndGetVvolVMsReportData is called. There, morefSet.retainAll(morefFilter) leaves exactly the requested morefs that the service actually reported. The merge routine then runs unchanged on the smaller set. It still does the base Dozer mapping from the first category that contains each VM and still copies the single metric from each later category. Its own comment, that the list size equals the size of morefSet, stays true. So does the fact that numOfRecords comes from the list.

Filtering the inputs to the merge, rather than the finished list of VirtualMachineInfo, has a second benefit. The merge scans every category list with a regex match per moref, so shrinking the set up front saves that work for every VM the caller did not ask for. It also means I never need to read a moref back out of the report model, whose getters I would only be guessing at.

Here is a concrete datastore case. The capacity ascending list holds datastore-1, datastore-2 and datastore-3, all with morefs. Today the response has three datastores and numOfRecords 3. With moref=datastore-2, only the second entry passes the new condition, so the response has one datastore and numOfRecords 1. Its IOPS figures are whatever iopsMetricMap held for datastore-2, exactly as before. If the read-IOPS list never mentioned datastore-2, the lookup still gives null, and that null still goes to the VvolDatastoreInfo constructor.

Here is a VM case. Committed capacity lists vm-1 and vm-2, and IOPS lists vm-2 and vm-7. Today morefSet is {vm-1, vm-2, vm-7} and the report has three entries. With moref=vm-7 and moref=vm-9, retainAll leaves {vm-7}. The merge maps vm-7 from its IOPS entry, because it is not in committed capacity, and sets vmIops. The report has one entry and numOfRecords 1. vm-9 is in no category, so it produces no entry and no error. I keep that silent on purpose: a moref the service does not know is an empty answer, not a failure.

On binding, Spring will probably accept both repeated parameters, ?moref=a&moref=b, and a single comma-separated value, ?moref=a,b, for a List<String>. The helper's trim covers a space after a comma. Matching is exact and case-sensitive, the same as the iopsMetricMap lookups. I do not lower-case anything, because the service's morefs are used verbatim as map keys.

I also add an ApiParam description to each new parameter so the generated API documentation explains it. The ApiOperation notes for both endpoints gain a sentence about the filter. This means two new imports: ApiParam from the swagger annotations package the file already uses, and RequestParam from the Spring web bind package next to RequestHeader. The datastore endpoint's javadoc line and the descriptive comment above the VM endpoint are updated to mention the optional restriction.

Nothing else changes. Timestamps are chosen as before. The datastore report still takes a non-zero service timestamp, and the VM report still uses the request time. The error codes, localized messages and the VscApiException versus ReportGenerationException split all stay, and both version-1 VSC endpoints and both version-2 VSC endpoints are untouched. When the filter is applied, the VM report logs at info level how many morefs remain, which helps when a request comes back empty.

A test should pin down several things. With no moref parameter, both reports return the same entries and counts as before. A blank-only parameter behaves like no parameter. A datastore filter keeps ascending order and sets numOfRecords to the filtered size. For VMs, a requested moref found only in a later category is still mapped and gets that category's metric. A requested moref absent from every category yields no entry, and a filter matching nothing gives an empty report with numOfRecords 0 rather than an exception. The credential checks should still fire before any filtering matters. An unregistered endpoint must still be rejected with the not-configured message even when morefs are supplied.

@@ -48,6 +48,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +71,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -220,7 +222,8 @@
 	}
 
 	/**
-	 * the api will fetch vvol datastore report
+	 * the api will fetch vvol datastore report, optionally limited to the datastores whose
+	 * morefs are given in the moref request parameter
 	 * 
 	 * @param sessionId
 	 * vCenter session id
@@ -235,16 +238,20 @@
 	 * Thrown when some of the errors occur.
 	 */
 	@ApiOperation(value = "VVOL Datastores Report.", 
-			notes = "This API will fetch vvol datastore report.", 
+			notes = "This API will fetch vvol datastore report. Pass one or more moref values to limit the report to those datastores.", 
 			response = VvolDatastoreReportResponse.class, 
 			consumes = "application/json, application/xml", 
 			produces = "application/json, application/xml")
 	@RequestMapping(value = "/2.0/admin/report/vvol/datastores", method = RequestMethod.GET)
 	@ResponseBody
 	@PrivilegesValidator(privilegeKey = "NETAPP_VSC_VIEW")
-	public VvolDatastoreReportResponse getVvolDatastoreReports(@RequestHeader(value = "vmware-api-session-id", required = true) String sessionId )
+	public VvolDatastoreReportResponse getVvolDatastoreReports(@RequestHeader(value = "vmware-api-session-id", required = true) String sessionId,
+			@ApiParam(value = "Datastore morefs to report on; all datastores are reported when omitted.")
+			@RequestParam(value = "moref", required = false) List<String> morefs)
 			throws InvalidSessionException, VscApiException {
 		logger.info("ReportsController#getVvolDatastoreReports() is called.");
+		// An empty filter means every datastore in the capacity list is reported.
+		Set<String> morefFilter = toMorefFilter(morefs);
 		ApiSCredential apisCredential = null;
 		try {
 			// Unlike the VSC endpoints, the credential lookup uses the header session id directly.
@@ -299,8 +306,10 @@
 				if (CollectionUtils.isNotEmpty(topDataStoreInfo.getAsc())) {
 						for (DataStoreInfoV2 dataStoreInfo : topDataStoreInfo.getAsc()) {
 							// Entries without a moref are dropped because the moref is the key
-							// into iopsMetricMap.
-							if (dataStoreInfo != null && StringUtils.isNotEmpty(dataStoreInfo.getMoref())) {
+							// into iopsMetricMap; when morefs were requested, entries outside
+							// that filter are dropped as well.
+							if (dataStoreInfo != null && StringUtils.isNotEmpty(dataStoreInfo.getMoref())
+									&& (morefFilter.isEmpty() || morefFilter.contains(dataStoreInfo.getMoref()))) {
 								// Gives null for a datastore with no read-IOPS entry, and that
 								// null is passed to VvolDatastoreInfo as is.
 								IopsMetricsData iopsMetricsData = iopsMetricMap.get(dataStoreInfo.getMoref());
@@ -330,6 +339,21 @@
 		return response;
 	}
 	
+	// Turns the optional moref request parameter into the set of morefs a vvol report is limited
+	// to. Values are trimmed and blank values are dropped; a missing or all-blank parameter gives
+	// an empty set, which means the report is not filtered.
+	private Set<String> toMorefFilter(List<String> morefs) {
+		Set<String> morefFilter = new HashSet<String>();
+		if (CollectionUtils.isNotEmpty(morefs)) {
+			for (String moref : morefs) {
+				if (StringUtils.isNotBlank(moref)) {
+					morefFilter.add(moref.trim());
+				}
+			}
+		}
+		return morefFilter;
+	}
+
 	// Builds one report entry per VM moref, merging the values found in each metric category.
 	private List<com.soltevo.nvpf.restapi.modelv2.report.VirtualMachineInfo> 
 		iterateAndGetVvolVMsReportData(VMsPerfMetricsDetails vpm, Set<String> morefSet) {
@@ -444,18 +468,23 @@
 	}
 
 	// Returns the vvol VM report for the header's session: after the API-service credential checks
-	// it merges the VM morefs of all six metric categories into one entry per VM.
+	// it merges the VM morefs of all six metric categories into one entry per VM, keeping only the
+	// requested morefs when the moref parameter is given.
 	@ApiOperation(value = "VVOL Virtual Machines Report.", 
 			response = com.soltevo.nvpf.restapi.modelv2.report.VMReportResponse.class, 
 			consumes = "application/json, application/xml", 
 			produces = "application/json, application/xml", 
-			notes = "API to generate VVOL virtual machine report")
+			notes = "API to generate VVOL virtual machine report. Pass one or more moref values to limit the report to those virtual machines.")
 	@GetMapping("/2.0/admin/report/vvol/virtualMachines")
 	@ResponseBody
 	@PrivilegesValidator(privilegeKey = "NETAPP_VSC_VIEW")
 	public com.soltevo.nvpf.restapi.modelv2.report.VMReportResponse getVvolVirtualMachinesReports( 
-			@RequestHeader(value = "vmware-api-session-id", required = true) String sessionId)
+			@RequestHeader(value = "vmware-api-session-id", required = true) String sessionId,
+			@ApiParam(value = "Virtual machine morefs to report on; all virtual machines are reported when omitted.")
+			@RequestParam(value = "moref", required = false) List<String> morefs)
 			throws InvalidSessionException, VscApiException {
+		// An empty filter means every VM found in the metric categories is reported.
+		Set<String> morefFilter = toMorefFilter(morefs);
 		ApiSCredential apisCredential = null;
 		try {
 			// As in the vvol datastore report, the lookup uses the header session id directly.
@@ -524,6 +553,12 @@
 					}
 				}
 			
+				// When morefs were requested, only those VMs are merged; a requested moref that no
+				// category contains gives no entry.
+				if (!morefFilter.isEmpty()) {
+					morefSet.retainAll(morefFilter);
+					logger.info((new StringBuilder()).append("Restricting vvol virtual machines report to requested morefs, matched: ").append(morefSet.size()).toString());
+				}
 				virtualMachines = iterateAndGetVvolVMsReportData(vpm, morefSet);
 			} else {
 				logger.info("no data found");
